A stream-report reply that leaves out the day or hour skip count looks exactly like one that says no skips are left, because both come through as 0. Code acting on the response can therefore treat a listener as out of skips when the server never said so. A response should let callers tell whether each count was really sent, and answer directly whether a stated day or hour limit is used up. A missing, null or unreadable count must never look like a reached limit. The count values that callers read today must stay as they are.

The parser reads both skip counts with `optInt` and a default of 0. That keeps a sparse reply from failing, but it throws away one fact: whether the number came from the reply or from the fallback. The comment on the fields admits as much, saying that 0 can mean either none left or not sent. Once `parseJSONList` has finished, nothing on the instance can settle which of the two it was, so a caller has no way to recover it later.

This matters because the two meanings call for opposite behaviour. No skips left is a reason to stop a listener from skipping, while a count that was not sent is no statement at all. I know that `SkipInfo.build` passes `getHourSkipsRemaining()` and `getDaySkipsRemaining()` along, so the ambiguous 0 does travel beyond this class. What is done with it further on still has to be checked, but the information has to exist on the response before anything downstream can use it.

The simplest-looking cure would be a different fallback, for example -1 for a missing count. I reject that because the getters return the raw field, and every present caller would suddenly receive a number it has never had to handle. Turning the fields into a nullable `Integer` has a similar cost: either the getters change type, with unboxing risks for callers, or they have to translate null back to 0. Keeping the two int fields exactly as they are and putting a boolean beside each one leaves existing results alone and makes the extra knowledge something a caller opts into.

How the flags get their value needs some care. `has` on the JSON object would say yes for a key whose value is null, and `isNull` would still let through a value such as the text "none". In both cases `optInt` gives up and returns the default, so the flag would claim that a 0 was sent when it was only the fallback. I want the flag to follow precisely what `optInt` managed to read, not merely whether the key is there.

So a small helper asks `optInt` for the same key twice, with defaults 0 and 1. If a number was read, the default plays no part and both answers are equal. If it was not, the answers are 0 and 1 and they differ. This also avoids reserving a magic number that a reply could in theory contain. It costs a couple of extra lookups on an object that is already parsed, which is negligible, and the trick is unusual enough to deserve a comment explaining it.

Take the reply `{"hourSkipsRemaining":3}`. Today it yields 0 day skips and 3 hour skips, and a cautious reader of the day count would conclude that the day is used up. With the flags, the numbers are still 0 and 3, but the day count is marked as not reported, the hour count as reported, and `isSkipLimitReached()` returns false. Now take `{"daySkipsRemaining":0,"hourSkipsRemaining":3}`. Today it produces the very same pair of counts. With the flags both are reported, and `isSkipLimitReached()` returns true because the day allowance is stated to be gone.

I include that combined question because the two flags alone would leave each caller to write the same condition, and it is easy to get wrong. Either limit alone is enough to block a skip, so the day and hour checks are joined with an or, and each one requires its own flag first. I compare with `<= 0` instead of strict equality, since a negative number of remaining skips can hardly mean that some are left. If the server uses a negative value to say unlimited, that comparison would be wrong; nothing here suggests it does, but it is worth confirming against the service.

The two constructors need different treatment. The empty one leaves both flags false, which is right, since nothing has been stated yet, and the parser sets them as it fills the instance. The four-argument one has to set both to true: somebody who passes 0 there has named a count, and leaving the flags at their default would make such a response claim that its counts are unknown. Its signature stays the same, so existing calls compile as before.

I leave the active-streamer values alone. A missing `isActiveStreamer` falls back to true and a missing `activeStreamer` to an empty string, and that is a separate question from skip allowances. Widening the idea to every key would add accessors without an evident need. Moving `SkipInfo` over to the new answers is likewise a later step, because it changes what a listener experiences and should be decided there.

A test should parse the two replies above and check counts, flags and the combined answer for each. It should also cover an empty object, a null count and a non-numeric text count, all of which must give 0, not reported and no limit reached. A reply where only the hour count is 0 shows that either limit is sufficient. Finally, a response built with the four-argument constructor and a 0 day count should report a reached limit, which pins down the constructor's side of the contract.

@@ -2,8 +2,9 @@
  * Holds a stream-report reply: how many day and hour skips remain, and whether an active streamer
  * is set and what its value is. parseJSONList builds one instance from a JSON object string, fills
  * its fields directly and wraps it in a single-element list. Keys that are absent fall back to
- * fixed defaults instead of failing. The four-argument constructor builds the same state without
- * any JSON.
+ * fixed defaults instead of failing, and for the two skip counts the instance remembers whether
+ * the reply carried them. The four-argument constructor builds the same state without any JSON and
+ * takes the counts passed to it as known.
  */
 package com.pridebex.jalsalin.api;
 
@@ -18,11 +19,13 @@
 public class ReportStreamResponse extends EntityWithParser<ReportStreamResponse> {
 
     /**
-     * Both skip counts default to 0 when the reply lacks them, so 0 can mean either none left or
-     * not sent.
+     * Both skip counts default to 0 when the reply lacks them. The two reported flags tell that
+     * fallback apart from a 0 that the reply states.
      */
     private int daySkipsRemaining;
     private int hourSkipsRemaining;
+    private boolean daySkipsReported;
+    private boolean hourSkipsReported;
     private boolean isActiveStreamer;
     private String activeStreamer;
 
@@ -32,7 +35,8 @@
     private static final String ACTIVE_STREAMER = "activeStreamer";
 
     /**
-     * parseJSONList uses this empty instance and then writes the private fields itself.
+     * parseJSONList uses this empty instance and then writes the private fields itself. Until then
+     * neither skip count is marked as reported.
      */
     public ReportStreamResponse() {
     }
@@ -42,6 +46,9 @@
         this.hourSkipsRemaining = hourSkipsRemaining;
         this.isActiveStreamer = isActiveStreamer;
         this.activeStreamer = activeStreamer;
+        // Whoever passes the counts here states them, so a 0 means none left.
+        this.daySkipsReported = true;
+        this.hourSkipsReported = true;
     }
 
     public int getDaySkipsRemaining() {
@@ -50,6 +57,31 @@
 
     public int getHourSkipsRemaining() {
         return hourSkipsRemaining;
+    }
+
+    /**
+     * False when the day count is only the fallback 0 because the reply held no usable value.
+     */
+    public boolean isDaySkipsReported() {
+        return daySkipsReported;
+    }
+
+    /**
+     * False when the hour count is only the fallback 0 because the reply held no usable value.
+     */
+    public boolean isHourSkipsReported() {
+        return hourSkipsReported;
+    }
+
+    /**
+     * True when a reported count says that no skips are left for the day or for the hour. A count
+     * that was not reported never counts as a reached limit, so a reply without either count gives
+     * false.
+     */
+    public boolean isSkipLimitReached() {
+        final boolean dayLimitReached = daySkipsReported && daySkipsRemaining <= 0;
+        final boolean hourLimitReached = hourSkipsReported && hourSkipsRemaining <= 0;
+        return dayLimitReached || hourLimitReached;
     }
 
     public String getActiveStreamer() {
@@ -71,15 +103,25 @@
 
         final ReportStreamResponse response = new ReportStreamResponse();
         // A reply of {"hourSkipsRemaining":3} yields 0 day skips, 3 hour skips, isActiveStreamer
-        // true and an empty activeStreamer string.
+        // true and an empty activeStreamer string. Only the hour count is marked as reported.
         response.daySkipsRemaining = jsonObject.optInt(DAY_SKIPS_REMAINING, 0);
+        response.daySkipsReported = isCountReported(jsonObject, DAY_SKIPS_REMAINING);
         response.hourSkipsRemaining = jsonObject.optInt(HOUR_SKIPS_REMAINING, 0);
+        response.hourSkipsReported = isCountReported(jsonObject, HOUR_SKIPS_REMAINING);
         // Unlike the counts, a missing flag defaults to true rather than false.
         response.isActiveStreamer = jsonObject.optBoolean(IS_ACTIVE_STREAMER, true);
         response.activeStreamer = jsonObject.optString(ACTIVE_STREAMER, "");
         result.add(response);
 
         return result;
+    }
+
+    /**
+     * optInt hands back its default when the key is absent, null or not a number. Two different
+     * defaults therefore give the same answer only when the count was read from the reply.
+     */
+    private static boolean isCountReported(final JSONObject jsonObject, final String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
     }
 
     @Override
